Answers picked on the seeking have-kids screen do not survive a second view of it. Each time the screen reports that it is viewed, the question starts again with its default answers, although the Continue state is not reset with them. Someone who rotates the device or comes back has to choose again.

Keep the selection when the screen is viewed again. If the user skipped the question, the next view should start from the default answers as it does now, and with Polaris enabled Continue should then be disabled while there is no valid selection.

onScreenViewed builds a new ViewState on every call and takes its answers from profileQuestion.answer. The comment above that code says that any earlier state is discarded on each call. That suits the first view, but the fragment calls onScreenViewed and probably does so whenever its view is created, which includes rotation. The view model normally outlives that, so it still holds the user's answers at the moment it overwrites them.

The loss is also uneven. onScreenViewed replaces the view state and the ExtendedViewState, but it does not touch getContinueEnabledState(). After a second view, the answers are back to their defaults while Continue can still be enabled from the earlier selection. onSaveClicked then builds its request from the current answers and the current Continue value, so the two can disagree about what the user chose.

Take Polaris enabled, one answer picked so that hasValidSelection() is true, and Continue true. The device rotates and onScreenViewed runs again. Under the present lines the answers become the default values, isPolarisDealBreakerVisible is recomputed and is probably false, and Continue stays true. Under the new lines the existing ViewState stays in place, hasValidSelection() should still be true, isPolarisDealBreakerVisible is therefore true, and Continue is still true. All three values then agree.

The simplest way to keep the selection is to leave the existing ViewState alone. The title, the description and the answer options come from profileQuestion, and mustHaveVisibility comes from polarisToggle. Both are fixed for the life of the view model, so nothing in the state needs refreshing. I could instead build a new ViewState and copy only the old answers into it, but anything else the base class may keep in that state would then be lost. Leaving the whole object in place avoids having to know which fields matter, and LiveData still delivers the value to a new observer.

The check for an existing state has to cover the first view too. onSaveClicked already treats a missing view state as an empty answer list, and I use the same expression: a state is worth keeping only when its answers are not empty. On the first view the value is probably null, so the initial state is set as before. The same holds if the base class starts with an empty placeholder, because a question without options has nothing to preserve.

Skip needs its own rule. onSkipClicked sends no request, so a selection made before tapping Skip never reaches dataSource. If it reappeared on the next view, the screen would suggest an answer the user had declined to give. I therefore record the skip in isSelectionDiscarded and act on it in the next onScreenViewed. Resetting the answers inside onSkipClicked would also work, but the options would visibly clear while the screen is navigating away. A user who saves, returns and then skips also gets the default answers on the following view, which matches what happens today.

Starting over after a skip brings back the Continue mismatch, so that path has to handle it. Suppose Polaris is enabled, the user picks a valid answer, taps Skip and returns. Today the answers are the defaults and Continue is still true. With the new lines the answers are also the defaults, but Continue becomes false because hasValidSelection() no longer holds. I limit this to Polaris, since without it Continue is governed by the base class and I do not want to override its rule. I also limit it to the view after a skip, so the first view leaves Continue exactly as it is now.

The flag has to be cleared in two places. onScreenViewed clears it once it has been applied, so a selection made after returning survives the next rotation. onSaveClicked clears it as well, because a tap on Skip followed by a tap on Save before the screen closes does send the answers, and those should then be kept. The order inside onScreenViewed matters too: the view state has to be settled before hasValidSelection() is read for Continue and for isPolarisDealBreakerVisible.

Two assumptions still have to be checked. The default answers must not be mutated in place when one is selected, or a fresh state after a skip would still carry the old choice. The fragment should also not receive the last value of navigationEvents again when it returns, since LiveData replays its value to a new observer. Rotation before any tap on Save or Skip does not depend on that second point.

Tests should pin down four cases. Selecting an answer and calling onScreenViewed twice keeps the answers and, with Polaris, the deal-breaker visibility. Selecting, skipping and viewing again gives the default answers, with Continue false under Polaris. Skipping and then saving before the next view keeps the selection. A first view without any selection still produces the default answers and leaves Continue untouched.

@@ -74,20 +74,28 @@
     /** [LiveData] for one-shot navigation events. */
     val navigationEvents: LiveData<NavigationEvent> get() = mutableNavigationEvents
 
-    /** Send tracking event & configure the initial view state.
+    /**
+     * True once the user has skipped the question. The selection was not sent in that case, so the
+     * next view of the screen starts from the default answers instead of bringing it back.
+     */
+    private var isSelectionDiscarded = false
+
+    /** Send tracking event & configure the view state. A selection made on an earlier view of the
+     * screen is kept, unless the user has skipped the question since.
      */
     fun onScreenViewed() {
         trackingUtils.logEvent("new_onboarding_v2_seek_haskids_viewed")
-        // Both states are fully replaced here, so any earlier state is discarded on each call.
-        getMutableViewState().setValue(
-            ViewState(
-                question = profileQuestion.titleResId,
-                description = profileQuestion.descriptionResId,
-                answers = (profileQuestion.answer as ProfileAnswer.MultipleSelectProfileAnswer).values,
-                // If polaris feature toggle is enabled, the must-have switch is hidden.
-                mustHaveVisibility = !polarisToggle.isEnabled
-            )
-        )
+        // The question and the toggle are fixed per view model, so an existing state is still
+        // accurate and can stay in place together with its selection.
+        if (!hasStateToKeep()) {
+            getMutableViewState().setValue(createInitialViewState())
+        }
+
+        // With Polaris, the user cannot proceed on a selection that has just been dropped.
+        if (isSelectionDiscarded && polarisToggle.isEnabled && !hasValidSelection()) {
+            getContinueEnabledState().setValue(false)
+        }
+        isSelectionDiscarded = false
 
         // With Polaris, the description and the "I'd rather not say" option are hidden
         mutableUiState.setValue(
@@ -98,6 +106,20 @@
             )
         )
     }
+
+    /** Whether an earlier view of the screen left answers that should be shown again. */
+    private fun hasStateToKeep(): Boolean =
+        !isSelectionDiscarded && getMutableViewState().value?.answers.orEmpty().isNotEmpty()
+
+    /** View state with the default answers of [profileQuestion]. */
+    private fun createInitialViewState(): ViewState =
+        ViewState(
+            question = profileQuestion.titleResId,
+            description = profileQuestion.descriptionResId,
+            answers = (profileQuestion.answer as ProfileAnswer.MultipleSelectProfileAnswer).values,
+            // If polaris feature toggle is enabled, the must-have switch is hidden.
+            mustHaveVisibility = !polarisToggle.isEnabled
+        )
 
     /** Standard behavior; with Polaris, also updates the deal-breaker visibility. */
     override fun onAnswerSelected(answer: MultiSelectAnswer) {
@@ -131,16 +153,21 @@
         // An unset continue state counts as false.
         val request = buildSelectionRequest(answers, getContinueEnabledState().value ?: false)
         dataSource.updatePreferences(request)
+        // Answers that were sent are kept, even if "Skip" was tapped just before.
+        isSelectionDiscarded = false
 
         // The result of updatePreferences is not used; navigation follows regardless.
         emitNavigation()
     }
 
-    /** Handles "Skip" action: tracks it and emits the next navigation event.
+    /** Handles "Skip" action: tracks it, marks the selection as discarded and emits the next
+     * navigation event.
      */
     fun onSkipClicked() {
         trackingUtils.logFailedEvent("new_onboarding_v2_seek_haskids_skip")
-        // Skipping sends no request to dataSource, only tracking and navigation.
+        // Skipping sends no request to dataSource. The answers are only reset on the next view, so
+        // that they do not visibly clear while the screen is being left.
+        isSelectionDiscarded = true
         emitNavigation()
     }
 
